The read count under each recommended book is shown exactly as the server sends it, so a popular title reads "阅读 1234567". The count line is only 251 wide, so long raw numbers are hard to scan and may not fit. Counts of ten thousand and more should be abbreviated the way Chinese readers expect, in 万 and 亿 with at most one decimal, for example "阅读 1.2万". Smaller counts should stay as plain digits. Values that are not a usable whole number should still appear as they do today. Title, cover and layout stay unchanged.

Today setValueIntoView writes the read count by concatenating the literal "阅读 " with ele.readingnum. Nothing inspects the value, so whatever digits arrive are printed one for one. The text view is sized in getView to a width of 251 with text size 20. That is the same column as the cover background. A seven- or eight-digit count therefore competes for space with the prefix. The adapter's job is to present a recommendation row, and showing the count in readable form is part of that job. So the change belongs here rather than in the activity that builds the list.

I do not know for certain whether readingnum is a string or a number in BookListElem. It is probably a string, since it comes from a JSON response. String concatenation in Java converts its operand with String.valueOf. So if I take String.valueOf(ele.readingnum) as the raw text, I get exactly the characters the current code prints, whatever the field's type. That gives me one input shape for the new logic, and a fallback that is identical to today's output.

The logic splits into two steps. The first turns the raw text into a count. It trims the text, parses it with Long.parseLong, and rejects anything that is empty, not a whole number or negative. It signals rejection with -1, because a real count can never be below zero. The second step decides how to present an accepted count. Below 10000 it returns the plain digits. From 10000 up to just under 100000000 it uses 万, and from there on it uses 亿. Any rejected value goes back out as the raw text. With the "阅读 " prefix in front, such a row looks exactly as it does now, so odd server data loses nothing.

For the abbreviation I use integer arithmetic and not a floating-point format. Dividing the count by a tenth of the unit gives the count in tenths of that unit. Dividing that by 10 gives the whole part, and the remainder gives the single decimal. When the decimal is zero it is left out, so 150000 shows as "15万" rather than "15.0万". Working with longs also means I need no Locale and no new import. A formatted float could also pick up a comma decimal separator on some devices.

I truncate rather than round, and that choice matters at the unit boundaries. Take 99999999. Rounding to one decimal of 万 would give 10000.0万, which is the wrong unit and looks odd next to a real 1亿. With truncation, 99999999 becomes 99999 tenths of 万, so the row shows "阅读 9999.9万". The next value, 100000000, shows "阅读 1亿". Truncation also never overstates a count, which suits a popularity figure.

Here are a few values under the present and the new lines. A readingnum of "12345" shows "阅读 12345" today and "阅读 1.2万" afterwards. The value "123456789" shows "阅读 123456789" today and "阅读 1.2亿" afterwards. The value "8888" is below the threshold and shows "阅读 8888" both before and after. Exactly "10000" becomes "阅读 1万".

The fallback cases need care. If readingnum is null, today's concatenation prints "阅读 null". String.valueOf also gives "null", which fails to parse, so the row stays the same. The same holds for text such as "1,234" or "about 100" and for negative numbers. Those are printed raw, as today. Changing them would mean guessing at what the server meant, which I want to avoid.

Normalisation is one small visible difference for parseable input. A value with surrounding spaces or leading zeros, such as " 42 " or "007", now shows as "42" or "7". I consider that an improvement and not a regression. It is the natural result of treating the value as a number once it parses.

I looked at other ways of doing this. I could format the count in the activity before handing the list over, but the activity passes server objects straight to setData. Rewriting model fields there would also change what getItem returns to click handlers. Those handlers read book_id and name from getItem, and they should keep seeing the untouched element. I also considered a string resource with a plural or format pattern. The file keeps the prefix as a literal, though, and I would rather not add resources for this. So the prefix becomes a named constant with the same text, "阅读 ", followed by a space as before.

The constants sit next to the other fields: the prefix, the two unit sizes 10000 and 100000000, and the two suffixes. The unit sizes double as the thresholds. The helper that abbreviates takes the unit and the suffix as arguments, so the 万 and 亿 paths share one piece of arithmetic. Nothing else in getView changes. The sizing at inflation, the image loading with the shared options and the holder reuse all stay as they are. The header comment needs a correction, because it says getView just "fills the text fields". I reword it to say that the title is set and the read count is abbreviated.

The parse helper goes next to setData, because it deals with the shape of incoming data. The formatting helpers follow setValueIntoView, their only caller. I keep parseReadCount private. formatReadCount is static and package-private so a test in the same package can call it directly, without inflating a view. Its name and signature are new and nothing outside the file depends on them. setData, getItem, getCount and getView keep their signatures. The activity measures and fills its container through getView and reads items through getItem, and both behave as they do now.

A test should pin down these mappings: "0" to "0", "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "150000" to "15万" and "99999999" to "9999.9万". It should also check "100000000" to "1亿" and "123456789" to "1.2亿". For the fallback, "null", "" and "-5" should come back unchanged. So should "1,234" and "abc". " 42 " should come back as "42". A value near Long.MAX_VALUE is worth one case too. Dividing by ten million keeps it in range, and it shows a large 亿 figure without overflow.

One more edge: setValueIntoView is only reached for a real element. getView returns early when getItem yields null, so the formatter never sees a missing element, only a missing field. The rows the activity builds by calling getView with a null parent go through the same path. Their count text changes the same way as in a list.

@@ -2,7 +2,9 @@
  * Feeds recommended books into an AdapterView, one row per element with a cover image, the title
  * and a read count. setData copies the given list into the adapter's own list and notifies
  * observers. getView then inflates or reuses a row and sizes its views once at inflation. It then
- * starts an asynchronous cover load through the shared image loader and fills the text fields.
+ * starts an asynchronous cover load through the shared image loader, sets the title and shows
+ * the read count abbreviated in 万 or 亿 from ten thousand upwards, with at most one decimal.
+ * A read count that is not a non-negative whole number is shown as it came.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -36,6 +38,15 @@
 	private List<BookListElem> lstData = new ArrayList<BookListElem>();
 	MyImageLoader imageLoader = null;
 	DisplayImageOptions imageLoaderOptions = null;
+
+	/** Text shown before the read count. */
+	private static final String READ_COUNT_PREFIX = "阅读 ";
+	/** Counts from this value on are shown in 万; smaller counts keep their plain digits. */
+	private static final long UNIT_WAN = 10000L;
+	/** Counts from this value on are shown in 亿. */
+	private static final long UNIT_YI = 100000000L;
+	private static final String SUFFIX_WAN = "万";
+	private static final String SUFFIX_YI = "亿";
 	
 	public BookRecommendAdapter(Context ctxt) {
 		super();
@@ -126,6 +137,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a read count from the text the server sent. Returns -1 when the text is missing,
+	 * empty, not a whole number or negative, so the caller can fall back to the raw text.
+	 */
+	private static long parseReadCount(String raw) {
+		if (raw == null)
+			return -1;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setData(List<BookListElem> data){
 		lstData.clear();
 		lstData.addAll(data);
@@ -138,6 +167,34 @@
 			return ;
 		
 		holder.tvBookTitle.setText(ele.name);
-		holder.tvReadCount.setText("阅读 " + ele.readingnum);
+		// String.valueOf yields the same text the plain concatenation would, whatever the type.
+		String rawCount = String.valueOf(ele.readingnum);
+		holder.tvReadCount.setText(READ_COUNT_PREFIX + formatReadCount(rawCount));
+	}
+
+	/**
+	 * Turns a raw read count into the text shown after the prefix. Counts below 万 keep their
+	 * digits, larger ones are cut down (never rounded up) to one decimal of 万 or 亿, and a
+	 * trailing ".0" is left out. Text that does not parse is returned unchanged.
+	 */
+	static String formatReadCount(String raw) {
+		long count = parseReadCount(raw);
+		if (count < 0)
+			return raw;
+		if (count < UNIT_WAN)
+			return String.valueOf(count);
+		if (count < UNIT_YI)
+			return abbreviate(count, UNIT_WAN, SUFFIX_WAN);
+		return abbreviate(count, UNIT_YI, SUFFIX_YI);
+	}
+
+	private static String abbreviate(long count, long unit, String suffix) {
+		// Truncating to tenths keeps 99999999 at 9999.9万 instead of a rounded 10000.0万.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + suffix;
+		return whole + "." + fraction + suffix;
 	}
 }
